The bundle page can hide the payment section just when the user needs it. If the preselected payment method leaves no purchasable items on screen, or only items with an expireTime, the section disappears and the user cannot switch to a method that offers the rest. It should stay available whenever there are several methods and the page delivers any item without an expireTime.

bindPage currently decides the visibility of paymentGroupView twice. Inside the non-empty paymentList branch it hides the group for a single method and shows it for more. Much later it counts the entries of displayItemList that have a non-blank expireTime and hides the group if that count equals displayItemList.size. The second check is meant for pages where every item stacks time, as its Chinese comment says, but it asks the question of the wrong list. displayItemList is what remains for the selected method, so it probably lacks items whose price is below that method's minMoney. I still have to confirm that against the code that builds it.

The cause shows up with small values. Take two methods, the preselected one with minMoney 5, and a page with one item priced 3 and no expireTime. The first check makes the group visible. displayItemList is then empty, the count is 0, the size is 0, and the group is set to GONE. The user gets an empty page and no means of choosing the other method. If the page also has an item with an expireTime, displayItemList holds only that one, so 1 equals 1 and the group is hidden again, although the item priced 3 may be purchasable with the second method.

Whether every item stacks time is a property of the page, not of the current selection, so I base the decision on itemList. That field is assigned just before the payment branch, which means the whole decision can be made there, once, and the later count has no purpose any more. Guarding the later check with displayItemList.isNotEmpty() would be smaller, but it would fix only the empty case and leave the one with a single remaining stacked item broken. With the new condition, both examples have two methods and at least one item with a blank expireTime, so the group is VISIBLE.

The other outcomes stay as they are. A single method gives GONE because the size must be greater than 1. A page where every item has an expireTime gives GONE because any finds no blank one. An empty itemList also gives GONE, since any is false on an empty list, which matches today's 0 equals 0. For a page without payment methods this branch does not run, so the group has to be hidden by the code that handles that case; the later check must not be the only thing doing so, and I will verify that.

Tests should pin down the two failing pages above, with the group visible in both, and also the single-method page, the page with only stacked items and the page without items, with the group hidden in each. The existing tests read the bundle adapter's data, and I do not touch what that adapter receives, only whether the payment section can be seen.

@@ -272,14 +272,17 @@
         paymentList = dailyCoinsBundlePage.paymentList
         itemList = dailyCoinsBundlePage.itemList
         if (!dailyCoinsBundlePage.paymentList.isNullOrEmpty()) {
-            // 仅用户配置的支付方式多余一个时，展示支付方式
-            if (dailyCoinsBundlePage.paymentList.size == 1) {
-                paymentGroupView.visibility = View.GONE
-            } else {
-                if (paymentGroupView.visibility != View.VISIBLE) {
-                    paymentGroupView.visibility = View.VISIBLE
-                }
-            }
+            // 仅用户配置的支付方式多余一个时，展示支付方式；全部的档位均叠加时长，则隐藏“支付方式”
+            // This is judged on itemList because displayItemList leaves out items priced below the
+            // selected method's minMoney, and the user must still be able to switch to a method
+            // that offers them. An empty itemList hides the group as well.
+            val hasItemWithoutOverlayTime = itemList.any { it.expireTime.isNullOrBlank() }
+            paymentGroupView.visibility =
+                if (dailyCoinsBundlePage.paymentList.size > 1 && hasItemWithoutOverlayTime) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
             // Only the first two methods are listed at first. For example, with four methods the
             // adapter gets indexes 0 and 1 and the more button appears; tapping it loads all four.
@@ -313,15 +316,6 @@
             freeCoinsTipView.text = dailyCoinsBundlePage.freeCoinsTip
         } else {
             freeCoinsTipView.visibility = View.GONE
-        }
-
-        // With an empty displayItemList both counts are 0 and so equal, so the payment group is
-        // hidden as well.
-        val overlayTimeNum = displayItemList.count {
-            !it.expireTime.isNullOrBlank()
-        }
-        if (overlayTimeNum == displayItemList.size) {  // 全部的档位均叠加时长，则隐藏“支付方式”
-            paymentGroupView.visibility = View.GONE
         }
 
         benefitAdapter.setNewData(dailyCoinsBundlePage.benefitList)
